The search box accepts any number of chips. A screen that can only handle a few filters has no way to cap them. Picking suggestions and completing typed words keep adding chips, and the suggestion list keeps opening even when no more should be taken.

I want an optional maximum number of chips, with no limit by default. Once the box is full:
- It adds no further chips by any route.
- It stops offering suggestions.
- Typed words that do not fit stay in the box as ordinary text instead of being lost.

Existing chips stay if the limit is lowered. Screens that never set a limit behave exactly as today.

Chips get into the box by three routes: an explicit `addObject` call, picking a suggestion (which goes through `replaceText`), and `performCompletion` with no highlighted row. That last route turns each whitespace-separated typed word into a TERM chip. All three end in `addObject`. Its only gate today is the duplicate check guarded by `allowDuplicates`. Nothing anywhere looks at how many entries `objects` already holds.

A cap therefore belongs in `addObject`. I will add an int field where 0 means unlimited, which is also the default. There will be a public setter that clamps negatives to 0, and a public query that says whether the box is full: the limit is positive and `objects.size()` has reached it. I put the check right after the duplicate check, so a refused chip is treated like a refused duplicate. The text is untouched, the list is untouched, and the listener is not called. This keeps the class promise that the listener hears of each chip actually added.

The obvious alternative is to enforce the cap only in the two user-facing routes. That would let code that calls `addObject` directly, as the search fragment does for term chips and pasted text, slip past the limit. One gate in `addObject` covers every route, so I prefer it.

A gate in `addObject` alone has two bad side effects, because both user routes clear the typed text before calling it.

In `replaceText`, `clearTypedText()` runs and then `addObject` would silently refuse. The user's typed prefix would vanish and nothing would appear. So `replaceText` also checks for a full box: a pick made while the box is full leaves the text as it is, the same way a non-ChipFilter selection already does. I will update that comment to mention the new case.

In `performCompletion`, the typed text is captured, cleared, split on `\\s+` and fed word by word to `addObject`. With a gate there, the words past the limit would be dropped. Instead, I check fullness before each word. Words that still fit become chips, and the rest are collected. If any are left over, I join them with single spaces and append them back after the chips, with `internalChange` set around the append. That matches how every other internal edit in the class is bracketed, so the watcher's `removeChipsEditedAway` does not run on our own change.

Appending at the end is right, because after the loop the end of the text is exactly `chipsEnd`: the typed text was cleared, and every chip was inserted at the chips' end. The `dismissDropDown()` that follows in that branch stays where it is. For the join I will use `TextUtils.join`, which needs an import of `android.text.TextUtils`. It comes from the platform the file already builds on.

An example: limit 2, no chips, typed text "red  car blue". Today `performCompletion` produces three TERM chips, "red", "car" and "blue", and leaves no typed text. With the new lines, the split gives "red", "car", "blue". The first two become chips, which fills the box. "blue" is held back and appended, so the box shows chips "red" and "car" followed by the typed word "blue". With the limit left at 0, the same input gives the same three chips as today, because the fullness check is false for every word.

The order of checks in the loop matters when duplicates are disallowed, which is how the search fragment configures the box. A duplicate word that `addObject` refuses does not grow `objects`, so it does not use up room. Fullness is checked before each word rather than counted up front, so the next distinct word can still take the slot. A duplicate word is still dropped silently, as today; the limit does not change that.

Suggestions should stop too, since opening a list of items that cannot be taken is misleading. `enoughToFilter` already decides whether the threshold is met using only the typed text after the chips. I will make it return false while the box is full, and extend its comment. Once a chip is removed, by the delete key on a selected chip, by the user deleting chip text, or by `removeObject`, `objects` shrinks. The next filtering pass then opens suggestions again with no extra bookkeeping.

The setter also dismisses the drop-down when the new limit makes the box full at once. Otherwise a list opened earlier would linger until the next keystroke.

Lowering the limit below the current count removes nothing. Silently taking away the user's chips would be surprising, and `removeAllObjects` exists for callers who want that. The box just counts as full until enough chips are gone. I will say this in the setter's javadoc.

The `addObject` javadoc gains a sentence that a full box ignores the call. One other comment becomes false: the `performCompletion` javadoc says each typed word becomes a TERM chip, which no longer holds once the box is full. The class-level description of the listener remains accurate, because refused chips were never added.

Existing callers keep compiling and behave the same. `addObject` keeps its signature and void return, `getObjects` is unchanged, and with the default limit of 0 every new check is false.

A test should pin down four things:
- With limit 2, three `addObject` calls leave two entries in `getObjects()`, and `onChipAdded` fires twice.
- Completing "red  car blue" with limit 2 gives two chips and leaves "blue" as typed text.
- `enoughToFilter` is false when the box is full, even with typed text past the threshold, and true again after `removeObject`.
- A suggestion picked while the box is full leaves the typed text in place.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -55,6 +56,10 @@
     private boolean allowDuplicates = true;
     private boolean allowCollapse = false;
     /**
+     * The most chips the box holds; 0 means no limit.
+     */
+    private int chipLimit = 0;
+    /**
      * Set around every edit this class makes to the text, so the watcher skips those edits.
      */
     private boolean internalChange = false;
@@ -105,6 +110,25 @@
     }
 
     /**
+     * Caps the number of chips; 0, the default, means no limit, and negative values count as 0.
+     * Chips already in the box stay when the limit is lowered below their count, but no more are
+     * added until enough of them are removed.
+     */
+    public void setChipLimit(int limit) {
+        chipLimit = Math.max(0, limit);
+        if (isChipLimitReached()) {
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * Whether the box already holds as many chips as the limit allows.
+     */
+    public boolean isChipLimitReached() {
+        return chipLimit > 0 && objects.size() >= chipLimit;
+    }
+
+    /**
      * When allowed, the box shrinks to one line while it does not have the focus.
      */
     public void allowCollapse(boolean allow) {
@@ -130,10 +154,15 @@
     }
 
     /**
-     * Adds the chip after the other chips, ahead of any text being typed.
+     * Adds the chip after the other chips, ahead of any text being typed. A box that already
+     * holds the chip limit ignores the call.
      */
     public void addObject(ChipFilter chip) {
         if (!allowDuplicates && objects.contains(chip)) {
+            return;
+        }
+        // A full box takes no more chips, whichever way they come; the listener is not told.
+        if (isChipLimitReached()) {
             return;
         }
         Editable text = getText();
@@ -242,8 +271,8 @@
     @Override
     public boolean enoughToFilter() {
         // Only the text after the chips counts toward the threshold, so chips alone never open
-        // suggestions.
-        return getTypedText().length() >= getThreshold();
+        // suggestions. A full box offers none, since no picked suggestion could be added.
+        return !isChipLimitReached() && getTypedText().length() >= getThreshold();
     }
 
     @Override
@@ -267,8 +296,9 @@
     protected void replaceText(CharSequence text) {
         Object selection = pendingSelection;
         pendingSelection = null;
-        // A selection that is not a ChipFilter leaves the text unchanged.
-        if (selection instanceof ChipFilter) {
+        // A selection that is not a ChipFilter, or one picked while the box is full, leaves the
+        // text unchanged.
+        if (selection instanceof ChipFilter && !isChipLimitReached()) {
             clearTypedText();
             addObject((ChipFilter) selection);
         }
@@ -290,8 +320,20 @@
             if (!typed.isEmpty()) {
                 // The text is trimmed first, so for example "red  car" gives exactly two TERM
                 // chips, "red" and "car".
+                List<String> leftover = new ArrayList<String>();
                 for (String word : typed.split("\\s+")) {
-                    addObject(new ChipFilter(word, ChipFilter.ChipType.TERM));
+                    // Checked before each word, so a refused duplicate does not use up room.
+                    if (isChipLimitReached()) {
+                        leftover.add(word);
+                    } else {
+                        addObject(new ChipFilter(word, ChipFilter.ChipType.TERM));
+                    }
+                }
+                // Words that do not fit stay as typed text after the chips instead of being lost.
+                if (!leftover.isEmpty()) {
+                    internalChange = true;
+                    getText().append(TextUtils.join(" ", leftover));
+                    internalChange = false;
                 }
             }
             dismissDropDown();
